The adapter tests check very little of what addEvent and clear do. The only addEvent case adds one note twice and counts laid-out child views. Nothing checks that two different notes each get their own row with the right title, content and icon letter. Nothing checks that clear empties a list the adapter was built with, or that a note can be added again after clear. The tests also never look at the adapter's own item count. The adapter feeds the main note list, so these add and clear paths need proper coverage.

The test class builds an EventAdapter, hosts it in a RecyclerView on a started activity through show, and reads the bound rows back. The first test covers binding for a prefilled list: title, content and time texts, plus the letter the icon draws for a padded title, a null title and a blank title. The second test covers addEvent and clear together. It adds the same NoteEvent twice, idles the main looper and asserts one child. Then it clears, idles again and asserts zero children. Those two child counts are the only things it checks about the add and clear paths.

That leaves several real gaps. The second test only shows that adding one note twice does not make a duplicate row. An adapter that ignored addEvent after the first call would pass it. So would one that bound the wrong holder, or one that kept a single slot and overwrote it. Nothing shows that a second, different note gets its own row, or that a row made by addEvent binds its own content and icon. The icon check only runs on rows that came from the constructor list. For clear, the test only covers a list that was built empty and filled through addEvent. A list handed in at construction is the normal case for the note screen, and clear is never run on one. Nothing checks that the de-duplication state is reset either. If clear emptied the visible rows but left something behind that addEvent checks against, re-adding a note after clear would silently show nothing.

Every count in the file is also list.getChildCount, which counts laid-out views and not the adapter's items. With three or fewer rows in a default-sized layout the two agree, but the adapter's own getItemCount is what notify calls and scrolling depend on. I want both asserted, so a mismatch between the backing list and what got laid out shows up as a failure.

My plan is to add two tests and to sharpen the existing add/clear one. The existing test keeps every assertion it has. It gains getItemCount checks after the double add and after clear, plus a check that the one remaining row carries the title "Title". Nothing is loosened.

The first new test starts from an empty list and adds two distinct notes, "Alpha" with content "first" and "  zebra" with content "second". It expects two children and an item count of 2. I do not know for certain whether addEvent appends or prepends, and the test should not pin down an order the adapter never promised. So it compares the set of titles, {"Alpha", "  zebra"}, against the titles read off the laid-out rows. It then walks both positions and checks that each row pairs its title with its own content and icon letter. The Alpha row should show "first" and draw "A". The zebra row should show "second" and draw "z". That second letter matters because it carries the trimmed-first-character rule from the first test over to rows created by addEvent: two leading spaces, and the letter stays lowercase, just as " shop" gave "s".

The second new test builds the adapter with "Kept"/"again" and "Dropped"/"gone" already in the list and expects two children once shown. After clear and an idle it expects zero children and an item count of 0. Then it adds the very same kept instance back and expects exactly one item, titles equal to ["Kept"], and "again" in the content of the row at position 0. Under the present tests an adapter that kept stale de-dup state through clear would pass. Under the new test it fails on the item count of 1.

To read every row's title without looking each position up by hand, I'm adding a titles helper. It walks the RecyclerView's children in layout order and casts each getChildViewHolder result to EventHolder. I prefer this to calling row for each index, because it reads exactly what is on screen and does not assume which adapter positions exist. The existing row helper stays for the position-specific checks. The repeated shadowOf(Looper.getMainLooper()).idle() calls also get pulled into a small idle helper. show already needs that call, and the new tests make it at every step, so one named helper keeps the tests readable and means one place to change if the looper handling ever does. The comment in show about running pending main-looper work still holds, because idle runs exactly that.

The new code needs HashSet and List from java.util. ArrayList and Arrays are already imported. The class comment at the top lists what each helper does and what the tests read back. It has to mention idle, titles and the item count, or it would be incomplete.

On edge cases, notes built with the two-argument NoteEvent constructor probably have a null time. None of the new assertions read tvTime, so that does not matter here. I keep the two added titles distinct so the set comparison cannot hide a duplicate. The count assertions guard against that as well: a set of two titles alongside an item count of 2 means two distinct rows. The null context and null listener passed to EventAdapter stay as in the existing tests, which already show that binding needs neither.

As a worked example, take the clear-then-re-add case. Today an adapter whose clear resets the views but leaves its seen-notes state behind would give 0 children after clear, then still 0 after addEvent(kept). No current test catches that. The new test expects getItemCount to be 1 and titles to equal ["Kept"], so the same adapter fails there. For a correct adapter the run is 2 children, then 0 children with item count 0, then 1 item titled "Kept" with content "again".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that lay out an EventAdapter in a real RecyclerView and read back its rows:
- * the bound texts, the letter drawn in each row's icon, and the row count after addEvent and
- * clear. show hosts the list in a started activity, row fetches a holder by position, and iconText
+ * the bound texts, the letter drawn in each row's icon, and the rows and item count after
+ * addEvent and clear. show hosts the list in a started activity, idle runs its pending layout,
+ * row fetches a holder by position, titles reads every laid-out row's title, and iconText
  * catches the drawn letter with a recording Canvas.
  */
 package icd.quoc.mynote;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,28 @@
         activity.setContentView(list);
         // Runs pending main-looper work, including the layout pass that creates the child rows the
         // test then reads.
+        idle();
+        return list;
+    }
+
+    /** Runs pending main-looper work so adapter changes reach the laid-out rows. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     private static EventHolder row(RecyclerView list, int position) {
         // Null when no holder is laid out at that position.
         return (EventHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title text of every laid-out row, in the order the rows sit on screen. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            EventHolder holder = (EventHolder) list.getChildViewHolder(list.getChildAt(i));
+            titles.add(holder.tvTitle.getText().toString());
+        }
+        return titles;
     }
 
     /** The letter that a row's round icon draws. */
@@ -93,11 +111,57 @@
         // Adding the same note twice still gives one row, so addEvent must not duplicate a note
         // already listed.
         adapter.addEvent(note);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getChildCount());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("Title"), titles(list));
 
         adapter.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void addEventShowsEachDistinctNoteWithItsOwnTextsAndIcon() {
+        EventAdapter adapter = new EventAdapter(null, new ArrayList<NoteEvent>(), null);
+        RecyclerView list = show(adapter);
+        adapter.addEvent(new NoteEvent("Alpha", "first"));
+        adapter.addEvent(new NoteEvent("  zebra", "second"));
+        idle();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter.getItemCount());
+        // Only the set of titles is checked, so the test holds whether addEvent appends or
+        // prepends; each row must still pair its own title with its own content and icon.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "  zebra")), new HashSet<>(titles(list)));
+        for (int position = 0; position < 2; position++) {
+            EventHolder holder = row(list, position);
+            boolean alpha = holder.tvTitle.getText().toString().equals("Alpha");
+            assertEquals(alpha ? "first" : "second", holder.tvContent.getText().toString());
+            assertEquals(alpha ? "A" : "z", iconText(holder));
+        }
+    }
+
+    @Test
+    public void clearEmptiesAPrefilledListAndLetsANoteBeAddedAgain() {
+        NoteEvent kept = new NoteEvent("Kept", "again");
+        ArrayList<NoteEvent> events = new ArrayList<>(Arrays.asList(
+                kept, new NoteEvent("Dropped", "gone")));
+        EventAdapter adapter = new EventAdapter(null, events, null);
+        RecyclerView list = show(adapter);
+        assertEquals(2, list.getChildCount());
+
+        adapter.clear();
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
+
+        // Once cleared, a note that was listed before counts as new again and gets one row.
+        adapter.addEvent(kept);
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("Kept"), titles(list));
+        assertEquals("again", row(list, 0).tvContent.getText().toString());
     }
 }
